`ProtocolStructureViewBuilder` always offers exactly one sorter, `Sorter.ALPHA_SORTER`, whichever structure view model it builds. A language whose structure needs another sort action, or none because declaration order matters, cannot use the builder as it is. Let whoever constructs the builder choose the sorters through an optional second constructor argument named `sorters`. The choice must apply equally to the editor-based and the document-keyed model. Existing Kotlin and Java construction must keep working and keep offering alphabetical sorting.

The builder takes one constructor argument, the optional `psiFile`, and decides by itself which sorters the Structure view gets. It does so twice: once where it creates `ProtocolStructureViewModel` for an editor, and once in `createDocumentKeyedModel`. Both calls pass `arrayOf(Sorter.ALPHA_SORTER)`. Both model constructors already accept an array of sorters, so the limitation comes from the builder alone, which gives its creator no way to influence that array.

I add a second constructor property, `sorters`, of type `List<Sorter>`, with `listOf(Sorter.ALPHA_SORTER)` as its default. Making the property open for subclasses to override would not help, because the class is final, and opening it would allow much more than this need calls for. A boolean that switches alphabetical sorting off would cover only one of the two cases, since a language may also want a sorter of its own. A list covers no sorter, one sorter and several, and it keeps the order in which they are given.

Both model calls have to read the same property. If only the editor-based call did, the available sort actions would change depending on which model the builder picks for the same file, which would look arbitrary to a user. I therefore put the conversion to an array in one small private function that both calls use. It creates a new array each time, just as the present `arrayOf` calls do, so two models from one builder never share a mutable array. A list in the constructor also keeps that array out of the caller's hands.

Compatibility needs some care. With its only parameter defaulted, the class can today be constructed from Java with no argument or with a `PsiFile`. A second parameter without further measures would leave Java without the constructor that takes only a `PsiFile`, so I mark the constructor `@JvmOverloads`, which keeps both forms and adds the one with two arguments. Kotlin source that writes `ProtocolStructureViewBuilder()` or passes a `psiFile` still compiles unchanged. Kotlin code that is already compiled and omits the argument has to be recompiled, which is probably no concern within one program.

For example, `ProtocolStructureViewBuilder(psiFile)` gives both models an array holding only `Sorter.ALPHA_SORTER` under the present lines, and it gives the same array afterwards. `ProtocolStructureViewBuilder(psiFile, emptyList())` does not compile today; with the new parameter, each model receives an empty array. With no sorter the elements probably appear in the order the model supplies them, but that depends on the models and still has to be checked in the view. A list of `Sorter.ALPHA_SORTER` and a custom sorter arrives as a two-element array in that order.

A test should pin the default first: a builder created without `sorters` yields a model whose sorters are exactly `Sorter.ALPHA_SORTER`. It should then pass an empty list and a list of two sorters, and check the result once with an editor that leads to `ProtocolStructureViewModel` and once with no editor and a `psiFile` that has a virtual file. Covering both routes matters most, because a later change to one call could easily miss the other.

@@ -17,7 +17,20 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 
-class ProtocolStructureViewBuilder(private val psiFile: PsiFile? = null) : TreeBasedStructureViewBuilder() {
+/**
+ * Builds the Structure view of a file from the protocol-backed models.
+ *
+ * @param psiFile the file to show when no editor is passed; with an editor, it enables the
+ * document-keyed model for files that are open but not selected, or shown in a preview tab
+ * @param sorters the sort actions offered by the Structure view, in the given order. They apply
+ * to the editor-based and to the document-keyed model alike. Pass an empty list to offer no
+ * sorting, for example when the declaration order is significant. The list is read each time a
+ * model is created.
+ */
+class ProtocolStructureViewBuilder @JvmOverloads constructor(
+  private val psiFile: PsiFile? = null,
+  private val sorters: List<Sorter> = listOf(Sorter.ALPHA_SORTER),
+) : TreeBasedStructureViewBuilder() {
   override fun isRootNodeShown(): Boolean = false
 
   override fun createStructureViewModel(editor: Editor?): StructureViewModel {
@@ -38,7 +51,7 @@
         }
       }
       @Suppress("DEPRECATION")
-      return ProtocolStructureViewModel(editor, project, arrayOf(), arrayOf(Sorter.ALPHA_SORTER))
+      return ProtocolStructureViewModel(editor, project, arrayOf(), createSorterArray())
     }
     // Reached only when no editor is passed.
     if (psiFile == null) return EmptyStructureViewModel()
@@ -47,7 +60,11 @@
     return createDocumentKeyedModel(project, virtualFile)
   }
 
+  // Both kinds of model take their sorters from here, so that the offered sort actions do not
+  // depend on which model is chosen. Each model gets its own array.
+  private fun createSorterArray(): Array<Sorter> = sorters.toTypedArray()
+
   private fun createDocumentKeyedModel(project: Project, virtualFile: VirtualFile): StructureViewModel {
-    return DocumentKeyedProtocolStructureViewModel(project, virtualFile, arrayOf(Sorter.ALPHA_SORTER))
+    return DocumentKeyedProtocolStructureViewModel(project, virtualFile, createSorterArray())
   }
 }
